The symptoms lookup shows every category with all of its symptoms expanded, one after another, in a single long list. To reach a symptom near the bottom, users have to scroll past every other category, and tapping a category title does nothing at all. Tapping a category title should hide or show that category's symptoms, so users can fold away what they don't need. Which categories are folded should survive a screen rotation, so the list doesn't jump back to fully expanded. Opening a symptom and going back must keep working as it does now.

Today onCreate reads the categories with dm.getAllDataObjects("symptom_types"). It walks them once and fills the symptoms list as it goes. For each category it adds the title and then addAll of dm.getCategorySymptoms for that category's name. The list is built once and never rebuilt, and nothing is kept about where one category ends and the next begins. In the click listener, a title row fails the instanceof Symptom check, so tapping a header is a no-op, and a comment says exactly that. There is no way to shorten the list, and the header rows are dead space that the user can see and tap.

The feature needs two things the current code throws away: each category's title, and its own symptoms kept apart from the others. I will keep two parallel lists filled in the same loop. categoryTitles holds each title. categorySymptoms holds, at the same index, a copy of that category's symptoms. The copy is made with new ArrayList<Object>(...) from whatever getCategorySymptoms returns, so I don't depend on its exact element type. A set of category indices records which categories are collapsed. The rows on screen are then derived from those three by a single rebuild method. It produces a fresh symptoms list and a map from the row position of each visible title to its category index.

I key the collapsed state by category index rather than by title string. Two categories could share a title, and the index is what the rebuild loop already walks. For the same reason, the click listener decides whether a row is a header by looking the position up in that map instead of testing the row object's type. It finds the category directly, with no search. Symptom rows still go through the existing instanceof Symptom path, with the same "symptom" extra and the same interstitial switch, so SymptomDetail is unaffected. The comment claiming that tapping a header does nothing becomes false, so it goes. The file header comment and the field comment on symptoms also get a sentence about collapsing.

After a toggle I create a new SymptomsListAdapter over the rebuilt list and set it on the ListView. I considered mutating the existing list and calling notifyDataSetChanged. That relies on the adapter keeping the very list reference it was given, which is probably true but not something I want to lean on from here. Recreating the adapter uses the constructor exactly as onCreate already does. The cost is that the list jumps to the top, so I call setSelection with the tapped position afterwards. Headers before the tapped one don't move when a later category folds or unfolds, so the tapped title keeps its position and stays on screen at the top.

The click listener is an anonymous class that reads the symptoms and headerRows fields, not local copies. Because the rebuild method replaces those fields with new objects, later taps index the new rows. The adapter and the click handler still share one list, so their positions line up as the field comment promises.

Rotation recreates the activity, and without help the collapsed set would be lost. I save the indices with putIntegerArrayList in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the first rebuild. A null list from the bundle is guarded. Indices only stay meaningful if DataManager returns the categories in the same order on each call, which is probably the case since it reads the same table each time. Nothing is written to disk, so no stored format changes. On a fresh launch every category starts expanded, exactly as now.

Here is a worked example. Take two categories with 3 and 2 symptoms. Today, and on first open after the change, there are 7 rows: title, three symptoms, title, two symptoms. The header map is {0→0, 4→1}. Tapping position 0 today does nothing. After the change it collapses the first category, and the rebuild gives 4 rows: first title, second title, two symptoms, with the header map {0→0, 1→1}. Tapping position 1 then collapses the second as well, leaving just 2 rows. Tapping position 5 in the original layout opens the first symptom of the second category. In the 4-row layout that same symptom is at position 2, and the map-based lookup handles this without any special casing.

Some edge cases remain. A category with no symptoms still shows its title, and toggling it changes nothing visible, which is harmless. Tapping the same header twice restores the original rows in the original order, because the rebuild always walks categories in load order. The toggle uses the return value of remove to decide whether to add, so one set operation covers both directions.

I am assuming getTitle returns a String, since the title currently goes straight into the row list that the adapter probably renders as text. That needs to be checked against DataObject. Two new imports are needed, HashMap and HashSet. onBackPressed and the callers that switch to this activity from HomeScreen and SymptomDetail keep working unchanged, since the activity is still started without extras.

A test should pin several things. Initial row count equals the number of categories plus all symptoms. Tapping a header removes exactly that category's symptoms and tapping it again restores them in order. After a collapse, tapping a symptom row still opens SymptomDetail with the right Symptom in the "symptom" extra. After recreating the activity with the saved bundle, the same categories are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Browsable list of symptoms grouped by category. onCreate builds one flat list that mixes
  * category titles and Symptom objects and gives it to SymptomsListAdapter. Tapping a Symptom row
- * opens SymptomDetail, passing the object as a parcel. Back returns to HomeScreen.
+ * opens SymptomDetail, passing the object as a parcel. Tapping a category title hides or shows that
+ * category's symptoms, and the folded categories survive recreation. Back returns to HomeScreen.
  */
 package com.rz.pregnancy.tracker;
 
@@ -23,6 +24,8 @@
 import com.rz.pregnancy.tracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Show Symptoms lookup information to users.
@@ -33,11 +36,22 @@
 public class SymptomsLookup extends AppCompatActivity {
 
     DataManager dm;
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
     /**
-     * Mixed list: each category's title is followed by that category's symptoms. The adapter and
-     * the click handler both index this same list, so their positions line up.
+     * Mixed list of the rows on screen: each category's title is followed by that category's
+     * symptoms, unless the category is collapsed. The adapter and the click handler both index
+     * this same list, so their positions line up.
      */
     ArrayList<Object> symptoms;
+    /** Title of each category, in the order the categories were loaded. */
+    ArrayList<String> categoryTitles;
+    /** Symptoms of each category, at the same index as its title. */
+    ArrayList<ArrayList<Object>> categorySymptoms;
+    /** Indexes of the categories whose symptoms are hidden. */
+    HashSet<Integer> collapsedCategories;
+    /** Row position of each title in symptoms, mapped to its category index. */
+    HashMap<Integer, Integer> headerRows;
     ListView symptomsList;
     Toolbar toolbar;
     AdView adView;
@@ -49,14 +63,21 @@
         setContentView(R.layout.activity_symptoms_lookup);
         dm = new DataManager(this);
         ArrayList<DataObject> objects = dm.getAllDataObjects("symptom_types");
-        symptoms = new ArrayList<>();
-        // For example, two categories with 3 and 2 symptoms give 7 rows: title, 3 symptoms, title,
-        // 2 symptoms.
+        categoryTitles = new ArrayList<>();
+        categorySymptoms = new ArrayList<>();
         for(int i=0; i < objects.size(); i++) {
-            symptoms.add(objects.get(i).getTitle());
+            categoryTitles.add(objects.get(i).getTitle());
             // Symptoms are fetched by the category's name, while the header row shows its title.
-            symptoms.addAll(dm.getCategorySymptoms(objects.get(i).getName()));
+            categorySymptoms.add(new ArrayList<Object>(dm.getCategorySymptoms(objects.get(i).getName())));
         }
+        collapsedCategories = new HashSet<>();
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if(saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+        buildRows();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -71,8 +92,13 @@
         symptomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer category = headerRows.get(position);
+                if(category != null) {
+                    // Tapping a title row hides or shows that category's symptoms.
+                    toggleCategory(category, position);
+                    return;
+                }
                 Object obj = symptoms.get(position);
-                // Title rows fail this check, so tapping a header does nothing.
                 if(obj instanceof Symptom) {
                     Intent intent = new Intent(SymptomsLookup.this, SymptomDetail.class);
                     // The extra key "symptom" must match what SymptomDetail reads.
@@ -87,8 +113,42 @@
         Utils.loadBannerAd(adView);
     }
 
+    /**
+     * Rebuilds the rows on screen from the loaded categories. For example, two expanded categories
+     * with 3 and 2 symptoms give 7 rows: title, 3 symptoms, title, 2 symptoms. Collapsing the first
+     * leaves 4 rows: its title, the second title and its 2 symptoms.
+     */
+    private void buildRows() {
+        symptoms = new ArrayList<>();
+        headerRows = new HashMap<>();
+        for(int i=0; i < categoryTitles.size(); i++) {
+            headerRows.put(symptoms.size(), i);
+            symptoms.add(categoryTitles.get(i));
+            if(!collapsedCategories.contains(i)) {
+                symptoms.addAll(categorySymptoms.get(i));
+            }
+        }
+    }
+
+    private void toggleCategory(int category, int position) {
+        if(!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        buildRows();
+        sla = new SymptomsListAdapter(SymptomsLookup.this, symptoms);
+        symptomsList.setAdapter(sla);
+        // Titles before the tapped one keep their rows, so this keeps the tapped title in view.
+        symptomsList.setSelection(position);
+    }
+
     @Override
     public void onBackPressed() {
         Utils.switchActivity(this, HomeScreen.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
 }
